The upload engine sends cached statistics whenever the network tracker reports state 1, which includes mobile data. Some apps must not spend users' cellular data on background statistics. They need a way to hold uploads until the device is on Wi-Fi. The records should stay in the cache and go out on a later flush instead of being dropped. The default behaviour must not change.

Today `uploadRecords` makes one decision about the network. If the tracker's `networkType` is -1, it queries the active network once and stores 1 for a connected Wi-Fi or mobile network and 0 otherwise. It then returns early unless `networkType` is 1. Mobile and Wi-Fi count the same, so a device on cellular data uploads every batch that the 273 flush or a 272 message hands over. Nothing lets the embedding app say "Wi-Fi only", and the tracker's single integer state does not record which kind of network is up.

I considered reusing the cached state, for example by having the unknown-state query store something other than 1 for mobile. That would change the meaning of `networkType`, which the tracker itself overwrites from monitor events. It would also only cover the first query. The dependable way is to check the active network's type name at upload time, using the same `ConnectivityManager` / `getActiveNetworkInfo` / `getTypeName` calls the method already makes. That check runs only when the new option is on. So I add a public `volatile boolean wifiOnly` field that starts false. It is volatile because an app sets it from its own thread while the check reads it on the "UploadEngine" worker. Right after the existing `networkType != 1` return, I add one guard: when `wifiOnly` is set and the active network is not a connected "WIFI", return before `dispatcher.uploadInBatches`. A query that throws is treated as "not Wi-Fi", which fails safe and matches how the existing query treats exceptions.

Because the return comes before dispatching, nothing is deleted from the cache. The success-only `deleteAsync` callback never runs. A 273 flush still stamps `lastUploadTime` just as it does when there is no network. The next flush, probably triggered by the monitor's `onAvailable` when Wi-Fi connects, picks the records up again. One limitation remains: switching the option back off does not post a flush by itself. Pending records wait for the next network event or the next start, when the constructor posts a 273. With the default of false the new block is skipped entirely, so existing callers are unaffected. That includes the path where `InsertNotifier` posts a message to `handler.handler` and the test that constructs the engine and calls `networkMonitor.onAvailable()`.

Here are two examples. With `wifiOnly` true, a tracker state of 1 and an active network named "MOBILE", the present lines dispatch the batch and delete it on success. The new lines return early and the records stay cached. With the same setting on "WIFI", both versions dispatch identically. "ETHERNET" already resolves to state 0 when the query runs, so it is blocked in both versions regardless of the option.

A test should use Robolectric's connectivity shadow with a mobile active network and `wifiOnly = true`. It should insert records, trigger `onAvailable`, and assert that the server receives no batches and that `queryAll()` still returns all records. It should then switch the shadow to Wi-Fi, trigger again, and assert that the batches arrive and the cache empties. A default-setting case on mobile should confirm uploads still happen.

@@ -35,6 +35,12 @@
      * Milliseconds when the last 273 flush finished; it starts at 0.
      */
     public long lastUploadTime;//上次上传时间
+
+    /**
+     * When true, uploads go ahead only while the active network is a connected Wi-Fi network; on
+     * any other network the records stay in the cache for a later 273 flush. It starts as false.
+     */
+    public volatile boolean wifiOnly;//仅WiFi下上传
 
     public UploadHandler(Context context){
         handler = new BackgroundWorker(this, "UploadEngine");
@@ -89,6 +95,22 @@
         // Without a network nothing is uploaded; records held in the cache are tried again on the
         // next 273 flush.
         if (tracker.networkType != 1)return;
+        if (wifiOnly){
+            //仅WiFi模式下确认当前为WiFi连接
+            boolean wifi = false;
+            try {
+                ConnectivityManager manager = (ConnectivityManager) tracker.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    NetworkInfo info = manager.getActiveNetworkInfo();
+                    wifi = info != null && info.isConnected() && "WIFI".equalsIgnoreCase(info.getTypeName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Not on Wi-Fi: nothing is dispatched or deleted, so the cached records wait for the
+            // next flush.
+            if (!wifi)return;
+        }
         dispatcher.uploadInBatches(records, new UploadCallback(){
             @Override
             public void onUploadResult(boolean success, List<DataRecord> records) {
